Listeners of the document push service only ever receive the complete, freshly sorted document list. A screen that wants to react to newly pushed documents, for example to announce them or highlight them, has to keep its own copy of the previous list and work out the difference itself. Every consumer ends up repeating that bookkeeping.

The service should be able to tell interested listeners directly which documents arrived and which disappeared on each change. Existing list listeners must keep working exactly as today. `removeAllListeners` should clear these new listeners as well.

Today `updateDocumentList` sorts the fetched array, compares it with the stored `documentList` through `equals`, and returns early if nothing changed. Otherwise it swaps in the new list under `documentLock`. If the service is running, it then hands that whole list to every `DocumentListChangedListener`. The only thing a listener learns is the complete current list. At the moment of notification the service knows both the old list and the new one, but it throws the old one away when it assigns `documentList = newDocumentList`. A listener that has only the new list cannot recover what the old one was unless it stored it itself.

For a push service, "what is new since last time" is the most interesting part of a change. Leaving every listener to keep its own shadow copy is awkward. It also duplicates state the service already holds, and each copy can drift depending on when that listener was registered.

The natural place to compute the difference is inside the lock, right where the reference is swapped. There the previous list and the new list are exactly the pair the existing `equals` check just found to differ. I keep the old reference in a local `previousList` before the assignment. After the existing list listeners have been notified, I pass both lists to a new private step that informs the new listeners.

I considered widening `DocumentListChangedListener.changed` with extra parameters. That would break every implementation. Callers register method references such as `seen::add` and one-argument lambdas, so the single-method shape of that interface has to stay. A default method is not a good option either on an Android code base that targets older language levels. So I add a second public interface, `DocumentChangesListener`, with one method `documentsChanged(added, removed, documentList)`. It gets its own registration pair, `addChangesListener` and `removeChangesListener`, which mirror the existing methods exactly, including synchronizing on the list object itself.

The new listeners live in a separate `changesListenerList`, guarded the same way `listenerList` is. `removeAllListeners` is documented as removing all listeners that are notified when the document list is changed. The new listeners fall under that description, so the method now clears both lists, each under its own lock. Existing callers only register list listeners, so for them the behaviour is unchanged.

Lock ordering matters here. `updateDocumentList` already holds `documentLock` and then `listenerList`. I take `changesListenerList` only after the `listenerList` block has closed, while still inside `documentLock`. The add, remove and clear methods each hold a single lock at a time. There is therefore no path that acquires the two listener locks in opposite orders, and no new deadlock.

For the difference itself I use a small helper that works like a multiset subtraction rather than a set. It copies the second list into an `ArrayList` and walks the first list. Each document that `remaining.remove(document)` cannot find goes into the result. `remove(Object)` removes only the first equal element, so duplicates are counted properly. If the old list held A twice and the new list holds A once, one A is reported as removed and nothing as added. A `HashSet` would have been faster, but it would hide duplicates. It would also depend on `hashCode` agreeing with `equals` on the model, which I would still have to check. The lists are a page of pushed documents, so the quadratic walk is cheap.

The added documents come out in the order of the new list, which is sorted newest first. The removed documents keep the order they had in the previous list. Both are wrapped in `Collections.unmodifiableList`, which is already imported. That way one listener cannot alter the added and removed lists the next listener receives.

Consider an example. Suppose the stored list is [B created at 2000 ms, A at 1000 ms] and the server now returns [A, C at 3000 ms]. Sorting gives [C, A], which is not equal to [B, A]. Today every list listener receives [C, A] and nothing more. With the new code the list listeners still receive [C, A] first. Then each changes listener receives added [C], removed [B], and the current list [C, A].

On the very first successful poll, the stored list is the initial empty `ArrayList`. If the server returns [A, B], everything is reported as added and nothing as removed. That is the honest answer for a fresh service, so I leave it that way.

Order-only changes are a real edge case. The sort is stable, so two documents with the same `createdAt` keep the server's order. If the server swaps them between polls, the sorted lists differ under `equals` and the list listeners fire as they do today. The difference, however, is empty in both directions. Calling a changes listener with two empty lists would only be noise, so the new step returns early in that case, and also when no changes listeners are registered at all, which avoids computing the difference for nothing.

The stopped case needs care. The existing comment says the list is replaced even while stopped and only the notification is skipped. That stays true for both kinds of listener. The consequence is that a change stored while stopped is never reported: the next notification compares against the list stored at that point, not against the list last reported. I state that in the comment next to the `isWorking` check rather than adding a second "last reported" list. A second list would give the two listener kinds different views of history, which seems worse than one consistent rule.

Null entries are skipped in the new loop, just as the existing loop skips them, because `addChangesListener` accepts null in the same way `addListener` does. The diff relies on `PushServerDocumentModel.equals`, exactly as the existing `newDocumentList.equals(documentList)` check already does. That class probably compares field by field. If it compared by identity, every poll would already count as a change today, and every document would also be reported as both removed and added.

A test should register a changes listener and feed two successive fetches through the service, for example [A, B] and then [A, C]. It should check that the second notification carries added [C] and removed [B], and that the list listeners still see [A, C] unchanged. A second case should return the same two equally dated documents in swapped order and confirm that the list listener fires while the changes listener does not. Finally, `removeAllListeners` should leave a previously registered changes listener silent on the next change.

@@ -24,6 +24,8 @@
     private static List<PushServerDocumentModel> documentList = new ArrayList<>();
     // add, remove, clear and the notification synchronize on this list itself.
     private static final List<DocumentListChangedListener> listenerList = new ArrayList<>();
+    // Listeners told which documents arrived and which left; guarded like listenerList.
+    private static final List<DocumentChangesListener> changesListenerList = new ArrayList<>();
 
     // A single thread, so polls run one after another and each one queues the next.
     private static final ExecutorService scheduledExecutor = Executors.newSingleThreadExecutor();
@@ -113,11 +115,38 @@
     }
 
     /**
-     * Remove all listeners that are notified when document list is changed
+     * Add a listener that is told which documents were added and removed
+     * when document list is changed
+     *
+     * @param listener listener
+     */
+    public static void addChangesListener(DocumentChangesListener listener) {
+        synchronized (changesListenerList) {
+            changesListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener that is told which documents were added and removed
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeChangesListener(DocumentChangesListener listener) {
+        synchronized (changesListenerList) {
+            changesListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Remove all listeners that are notified when document list is changed,
+     * both list listeners and changes listeners
      */
     public static void removeAllListeners() {
         synchronized (listenerList) {
             listenerList.clear();
+        }
+        synchronized (changesListenerList) {
+            changesListenerList.clear();
         }
     }
 
@@ -205,10 +234,13 @@
         }
 
         synchronized (documentLock) {
+            // Kept to work out which documents arrived and which left.
+            List<PushServerDocumentModel> previousList = documentList;
             // The list is replaced even while stopped; only the notification is skipped.
             documentList = newDocumentList;
             if (!isWorking) {
-                // notify listeners only while the service is running
+                // notify listeners only while the service is running. Such a change is never
+                // reported; the next notification compares against the list stored here.
                 return;
             }
             synchronized (listenerList) {
@@ -220,6 +252,8 @@
                     listener.changed(documentList);
                 }
             }
+            // Taken after listenerList is released, so the two listener locks never nest.
+            notifyChangesListeners(previousList, documentList);
         }
     }
 
@@ -243,6 +277,56 @@
 
         // Sorted in place; the same list object is returned.
         return unsorted;
+    }
+
+    /**
+     * Tell the changes listeners which documents were added and removed
+     *
+     * @param previousList the list before this poll
+     * @param currentList  the list after this poll
+     */
+    private static void notifyChangesListeners(List<PushServerDocumentModel> previousList,
+                                               List<PushServerDocumentModel> currentList) {
+        synchronized (changesListenerList) {
+            if (changesListenerList.isEmpty()) {
+                return;
+            }
+            List<PushServerDocumentModel> added =
+                    Collections.unmodifiableList(difference(currentList, previousList));
+            List<PushServerDocumentModel> removed =
+                    Collections.unmodifiableList(difference(previousList, currentList));
+            if (added.isEmpty() && removed.isEmpty()) {
+                // Only the order changed, for example of documents with equal dates.
+                return;
+            }
+            for (DocumentChangesListener listener : changesListenerList) {
+                // addChangesListener accepts null, so null entries are skipped here.
+                if (listener == null) {
+                    continue;
+                }
+                listener.documentsChanged(added, removed, currentList);
+            }
+        }
+    }
+
+    /**
+     * Get the documents of one list that are not in the other
+     *
+     * @param from    the list to take documents from
+     * @param without the list whose documents are left out
+     * @return the remaining documents in the order of from
+     */
+    private static List<PushServerDocumentModel> difference(List<PushServerDocumentModel> from,
+                                                            List<PushServerDocumentModel> without) {
+        // Each document of without cancels one equal document of from, so duplicates are counted.
+        List<PushServerDocumentModel> remaining = new ArrayList<>(without);
+        List<PushServerDocumentModel> result = new ArrayList<>();
+        for (PushServerDocumentModel document : from) {
+            if (!remaining.remove(document)) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,4 +366,25 @@
          */
         void changed(List<PushServerDocumentModel> documentList);
     }
+
+    /**
+     * Listener that is told which documents arrived and which left
+     * when the polled document list in the service has been changed
+     */
+    public interface DocumentChangesListener {
+        /**
+         * Called when the document list was changed and at least one
+         * document was added or removed
+         *
+         * @param added        documents in the new list that were not in the old one,
+         *                     newest first
+         * @param removed      documents in the old list that are not in the new one,
+         *                     in the old list's order
+         * @param documentList Document list in the
+         *                     service
+         */
+        void documentsChanged(List<PushServerDocumentModel> added,
+                              List<PushServerDocumentModel> removed,
+                              List<PushServerDocumentModel> documentList);
+    }
 }
